ZoneInfo gives the exchange screen the raw quota pieces (remaining total, remaining limit, cap, rate), but not the answer the screen needs: can this zone exchange at all, and is a given number of points allowed? So each caller rebuilds that decision from separate calls. There is also no way to go from a wanted number of beans back to the points it costs, or to get the most a zone can yield. calcScaled wraps to a wrong value when a negative amount or rate underflows an int. The zone should answer these questions itself, consistently, without caller-side arithmetic.

Today the class does two jobs. It decodes a list of fixed-size zone records from a packet, and it derives quotas from the parsed fields. The second job is only half done. getRemaining, getRemainingLimit, hasCap and getAvailable each answer one narrow question. hasRate says whether a zone converts at all, and calcScaled turns an amount into a scaled amount. Whether an exchange may go ahead, and why not, is left to whoever holds the object.

The exchange screen does exactly that. It checks hasRate, then getRemainingLimit() < 1, then getRemaining() < 1, then hasCap() && cap < 1. Separately it checks that the chosen points are at least 1 and at most getAvailable(). That is a small rule set living outside the type that owns the data. A second place that ever needs the same verdict would have to copy it in the same order, or drift.

I want the zone to state its own verdict. A nested enum of reasons fits: none, no rate, limit used up, total used up, cap exhausted, too few, too many. A boolean would throw away the reason, and the screen shows a different message per reason. Strings would tie the data class to wording that belongs to the UI. An enum keeps the reason machine-readable and leaves the texts where they are.

Two methods return it. getBlockReason looks only at the zone's own state. It checks the rate, then the remaining limit, then the remaining total, then a cap below 1, in the order the screen already uses. checkPoints first asks getBlockReason. If that passes, it rejects points below 1 as too few and points above getAvailable() as too many. The zone-level reason wins over the amount-level one. That matters: with an exhausted zone, any amount of at least 1 would be "too many", and that would be a misleading reason to show.

There is a useful invariant here. When getBlockReason returns NONE, the remaining limit and remaining total are both at least 1. The cap is either -1 or at least 1, so getAvailable() is at least 1. So "points between 1 and getAvailable()" is never an empty range once the zone itself passes. checkPoints can therefore never report TOO_MANY for a value of 1 on an unblocked zone.

The conversion also lacks its inverse. calcScaled multiplies an amount by rate. A user who thinks in beans ("I want 10") has no way to ask how many points that costs. The new inverse rounds up, so that calcScaled of its result never falls short of the target. With rate 3 and a target of 10, it gives 4: 3 points buy only 9, while 4 buy 12. It works in long, as (target + rate - 1) / rate. Target is at most Integer.MAX_VALUE and rate is at least 1 at that point, so the quotient always fits back into an int. A target of 0 or less needs 0 points. A zone without a positive rate returns -1, because no number of points reaches a positive target there. Returning 0 would wrongly suggest it is free.

Two smaller helpers bound an amount by the quota. clampPoints pins any requested value into the range 0 to getAvailable(). getMaxScaled returns calcScaled(getAvailable()) for a zone with a rate, and 0 otherwise. Both rely on getAvailable never being negative, and the present code guarantees that. getRemaining and getRemainingLimit each take Math.max with 0, and the minimum of two non-negative values is non-negative. The cap branch only ever assigns Math.max(0, cap). So clampPoints cannot return a negative number. getMaxScaled passes a non-negative amount into calcScaled, and with a positive rate the result is non-negative.

Then there is the real defect in calcScaled. It widens rate to long, so the product itself never overflows. But it clamps only the upper bound before casting back to int. A product below Integer.MIN_VALUE is cast directly and wraps. For an amount of -100000 and rate 50000, the long product is -5,000,000,000. The cast yields -705,032,704 today: a value with the right sign but a meaningless magnitude. With a symmetric lower clamp, the same input gives Integer.MIN_VALUE, matching how the upper side already saturates at Integer.MAX_VALUE.

For the documented positive case, 100000 times 50000 still returns Integer.MAX_VALUE. Ordinary in-range products are returned exactly as before. The javadoc now has to mention both bounds, and so does the comment above the multiplication.

I considered making calcScaled clamp negatives to 0 instead, since a negative bean count is meaningless for an exchange. But that would change the result for every negative product, not only the ones that overflow. The task is about the wrap, not about redefining negative inputs. Saturation at the int minimum is the narrower fix. Callers that pass validated points of at least 1 with a positive rate never reach that branch at all.

I am deliberately leaving parseList alone. The signed count byte, the 33-byte record, the four skipped bytes and the dataLength checks describe a wire format that the server relies on, and nothing in this work needs a different decoding. The existing methods keep their names and results too. getAvailable, getRemaining, getRemainingLimit, hasCap, hasRate and getZoneName are untouched, so the screen's current calls compile and behave the same. It can move to the new verdict methods whenever someone chooses. The class header comment describes what the instance methods offer. It says calcScaled has only an upper clamp, which becomes false, so it needs rewriting to cover the two-sided clamp and the new helpers.

A few edge cases deserve thought. A zone with cap -1 is uncapped and must not be reported as cap-exhausted; hasCap already encodes that. A negative cap other than -1 counts as a cap below 1, so getBlockReason reports it as exhausted. That is consistent with getAvailable, which already treats such a cap as zero availability. A zone with rate 0 or below is reported as NO_RATE before any quota check, even if its quotas are empty. That mirrors the screen, which tests hasRate before the quota messages.

Tests should pin the verdict order with a zone that fails several checks at once. For example, rate 0 with a used-up limit must give NO_RATE, and a used-up limit with a used-up total must give LIMIT_USED_UP. They should cover checkPoints at 0, at 1, at getAvailable() and at getAvailable() + 1. Take total 100, used 30, limit 50, usedLimit 40 and cap -1: available is 10, so 10 passes and 11 is too many. With cap 5, 6 becomes too many. The inverse deserves a test at an exact multiple and one just past it: with rate 3, targets 9 and 10 give 3 and 4. A test of the no-rate -1 case is needed as well. For calcScaled, one test should confirm -100000 times 50000 now saturates at Integer.MIN_VALUE, and one should confirm the positive overflow case still returns Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * signed count byte and then fixed 33-byte records (a type byte, seven ints and four skipped
  * bytes), stopping before any record that would pass dataLength. The instance methods derive
  * quotas from the parsed fields: getAvailable combines getRemaining, getRemainingLimit and cap,
- * and calcScaled applies rate with an upper clamp.
+ * calcScaled applies rate clamped at both int bounds, and calcRequired inverts it rounding up.
+ * getBlockReason and checkPoints report why an exchange cannot proceed, while clampPoints and
+ * getMaxScaled bound an amount by getAvailable.
  */
 package com.elvator.game.DTO;
 
@@ -21,6 +23,19 @@
     public int used;       // 已使用数量
     public int usedLimit;  // 已使用额度
     public int cap;        // 上限（-1无限制）
+
+    /**
+     * 兑换受阻原因
+     */
+    public enum ExchangeBlock {
+        NONE,           // 可兑换
+        NO_RATE,        // 不支持兑换
+        LIMIT_USED_UP,  // 剩余额度上限已用完
+        TOTAL_USED_UP,  // 剩余总额度已用完
+        CAP_EXHAUSTED,  // cap限制小于1
+        TOO_FEW,        // 使用数量小于1
+        TOO_MANY        // 使用数量超过可用额度
+    }
 
     public static ArrayList<ZoneInfo> parseList(byte[] packet, int dataLength) {
         ArrayList<ZoneInfo> zones = new ArrayList<>();
@@ -71,17 +86,21 @@
     }
 
     /**
-     * 按折算比例换算数量，溢出时取Integer.MAX_VALUE
+     * 按折算比例换算数量，溢出时取Integer.MAX_VALUE或Integer.MIN_VALUE
      * @param BeidouAmount 金额
      * @return 换算后的数量
      */
     public int calcScaled(int BeidouAmount) {
         // Widening rate to long avoids int overflow: 100000 * 50000 = 5,000,000,000 exceeds
-        // Integer.MAX_VALUE, so the method returns that maximum. Only the upper bound is clamped.
+        // Integer.MAX_VALUE, so the method returns that maximum. A negative amount or rate can
+        // fall below Integer.MIN_VALUE the same way and is clamped to that minimum.
         long result = BeidouAmount * (long)rate;
         if (result > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int)result;
     }
 
@@ -94,10 +113,47 @@
     }
 
     /**
+     * 将使用数量限制在0到可用额度之间
+     * @param points 使用数量
+     * @return 限制后的数量
+     */
+    public int clampPoints(int points) {
+        return Math.max(0, Math.min(points, getAvailable()));
+    }
+
+    /**
      * 是否支持兑换
      */
     public boolean hasRate(){
         return rate > 0;
+    }
+
+    /**
+     * 计算换算出指定数量所需的最少金额（向上取整），不支持兑换时返回-1
+     * @param scaledAmount 目标数量
+     * @return 所需金额
+     */
+    public int calcRequired(int scaledAmount) {
+        if (!hasRate()) {
+            return -1;
+        }
+        if (scaledAmount <= 0) {
+            return 0;
+        }
+        // Rounds up so that calcScaled of the result never falls short of scaledAmount:
+        // with rate 3, a target of 10 needs 4, since 3 gives only 9.
+        long required = ((long)scaledAmount + rate - 1) / rate;
+        return (int)required;
+    }
+
+    /**
+     * 当前可用额度全部兑换时可得的数量，不支持兑换时为0
+     */
+    public int getMaxScaled() {
+        if (!hasRate()) {
+            return 0;
+        }
+        return calcScaled(getAvailable());
     }
 
     /**
@@ -130,10 +186,49 @@
     }
 
     /**
+     * 不考虑本次使用数量时当前区域是否可兑换，可兑换时返回ExchangeBlock.NONE
+     */
+    public ExchangeBlock getBlockReason() {
+        if (!hasRate()) {
+            return ExchangeBlock.NO_RATE;
+        }
+        if (getRemainingLimit() < 1) {
+            return ExchangeBlock.LIMIT_USED_UP;
+        }
+        if (getRemaining() < 1) {
+            return ExchangeBlock.TOTAL_USED_UP;
+        }
+        if (hasCap() && cap < 1) {
+            return ExchangeBlock.CAP_EXHAUSTED;
+        }
+        return ExchangeBlock.NONE;
+    }
+
+    /**
      * 是否设置了上限
      */
     public boolean hasCap(){
         return cap != -1;
+    }
+
+    /**
+     * 检查本次使用数量是否可兑换，可兑换时返回ExchangeBlock.NONE
+     * @param points 使用数量
+     * @return 受阻原因
+     */
+    public ExchangeBlock checkPoints(int points) {
+        // Zone-level reasons win, so an exhausted zone is never reported as TOO_MANY.
+        ExchangeBlock block = getBlockReason();
+        if (block != ExchangeBlock.NONE) {
+            return block;
+        }
+        if (points < 1) {
+            return ExchangeBlock.TOO_FEW;
+        }
+        if (points > getAvailable()) {
+            return ExchangeBlock.TOO_MANY;
+        }
+        return ExchangeBlock.NONE;
     }
 
     public String getZoneName(){
